The symbol lookups in the relation1 codec use hand-written index loops. The Mathematica-head search is bounded by the length of the wrong array, so it only works while sNames and sMathNames stay the same size. The lookups should search each table by its own contents. A symbol without a name should be refused with the usual encode error instead of crashing.

Both dispatch switches depend on two private helpers. getIndex walks sNames with a counting loop and returns the first position whose entry equals the given name, or -1. getMathIndex has the same shape, but its loop runs up to sNames.length while it indexes sMathNames. Its own comment admits that this only holds while the two arrays have equal length. Since both arrays are public and non-final, that coupling is easy to break. A shorter sMathNames would throw ArrayIndexOutOfBoundsException inside the search, and a longer one would have its extra heads skipped.

The standard idiom for "position of this value in an array, or -1" is Arrays.asList(array).indexOf(value). It replaces each loop with one expression and bounds each search by the array actually being searched. I prefer it to only correcting the loop bound, because the loop itself is the awkward part and the fix comes with the idiom. I also prefer it to building a static map: the arrays are per-instance and public. A view created on each call always reflects the array's current entries, even if someone replaces an entry or the whole array. The comparison stays case-sensitive and exact, because indexOf calls the argument's equals on each element.

For normal input nothing changes. getIndex("geq") gives 2 before and after, getMathIndex("Greater") gives 3, and getMathIndex("equal") gives -1. If sMathNames were one entry shorter than sNames, an unmatched head used to hit an out-of-bounds exception that decodeOMObject swallowed. It now gets -1, and the caller still receives "Unable to decode: " plus the input. One difference a caller could notice: a symbol whose getName() is null used to cause a NullPointerException from fName.equals. indexOf(null) now returns -1, so encodeOMObject throws its CodecEncodeException instead.

The import of java.util.Arrays has to be added. The getMathIndex comment has to be rewritten, because its claim about the loop bound no longer applies. The arrays must still stay parallel, since the case numbers rely on matching positions. A test should pin down that each of the seven names and heads maps to its position, that unknown or differently cased names give -1, and that a nameless symbol yields a CodecEncodeException.

@@ -9,6 +9,7 @@
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import nl.rennovo.win.riaca.mathematica.codec.MathematicaCodec;
@@ -149,31 +150,19 @@
     }
 
     /**
-     * Linear, case-sensitive search for an OpenMath symbol name, returning its position in sNames
-     * or -1 when absent.
+     * Case-sensitive lookup of an OpenMath symbol name, returning its position in sNames or -1
+     * when absent.
      */
     private int getIndex(String fName) {
-        for (int i = 0; i < sNames.length; i++) {
-            if (fName.equals(sNames[i])) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same search for a Mathematica head in sMathNames. The loop is bounded by sNames.length, so
-     * sMathNames must be kept the same length as sNames.
+        return Arrays.asList(sNames).indexOf(fName);
+    }
+
+    /**
+     * Same lookup for a Mathematica head in sMathNames. The search covers sMathNames itself, but
+     * its entries must still stay parallel to sNames for decodeOMObject's case numbers.
      */
     private int getMathIndex(String fOperator) {
-        for (int i = 0; i < sNames.length; i++) {
-            if (fOperator.equals(sMathNames[i])) {
-                return i;
-            }
-        }
-
-        return -1;
+        return Arrays.asList(sMathNames).indexOf(fOperator);
     }
 
     // approx
